On the folded outer screen, face detection only ever does one thing for us: a detected face starts the sleep timer. When the face leaves the frame, nothing happens and the screen that owns the camera is never told, so it cannot ask the user to move back into view. Please let that screen opt in to hearing whether a face is in view. It should hear only real changes, nothing while a taken photo is being analysed, and the up-to-date state once analysis ends. Each new collection starts fresh. Screens that do not opt in must see no difference.

The detect view built in attachSkinDetect receives onFaceDetected with a boolean, and today only the true half of that boolean has any effect. True starts the sleep timer, while false gets a log line and is then forgotten. The comment above the method says as much: a lost face does nothing. The class therefore holds exactly the information an outer-screen page needs for a "move back into view" hint, and drops it.

The same view already forwards photo-done events to the caller through takePhotoCallback, so there is an established way for this class to talk to its owner. I follow it with a second, optional callback interface that carries one boolean. I do not widen OnOuterTakePhotoDoneCallback, because CameraFragmentOuter implements that interface as an anonymous class, and a new abstract method there would stop it compiling. A separate interface also keeps the two concerns independent for a page that wants only one of them.

Forwarding every onFaceDetected call directly would be the shortest version, but it pushes work onto every listener. The detector probably reports repeatedly while a face stays in front of the camera, and a page that toggles a hint wants transitions. So I remember what the listener was last told and call it only when the answer differs. The sleep timer stays outside that filter: it starts on every true today, and keeping it that way leaves its behaviour exactly as it is.

A plain boolean is not enough for the remembered value, since false would have to mean both "no face" and "nothing known yet". If a collection begins with nobody in front of the camera, the first report is false, and that is precisely when a hint is useful. With a boolean that starts as false, that report would look like no change and be swallowed. I use a nullable Boolean, where null means unknown, so the first detection always gets through.

Photo analysis needs its own thought. setAnalysing(true) switches recognition off on the controller, and a hint about the face popping up while the user waits for a result would be noise. I mirror the switch in recognitionHeld and stay silent while it is set. Simply discarding detections during that time would be wrong, though: if the detector happens to signal only on changes, a face lost during the hold would never be mentioned again. That is why I keep two values, seenFace for what the view last saw and reportedFace for what the listener last heard.

With those two values, one small method decides everything. It returns when there is no listener, when recognition is held, when nothing has been seen, or when the seen value equals the reported one; otherwise it records the value and calls the listener. A new detection, the end of analysis and the registration of a listener all go through it, so the rules cannot drift apart. Recording before calling also means that a listener which calls back into this class does not receive the same state twice.

Take the detections true, true, false, false, true with a listener registered. Under the present lines the sleep timer is started three times and the owner learns nothing. Under the new lines the timer is still started three times, and the listener hears true, false, true: the second true and the second false match what it was last told and are skipped.

Now take a listener that has heard true, followed by setAnalysing(true), a detection of false, and setAnalysing(false). Today that false is only logged. With the new lines nothing is said while analysis runs, and the listener hears false as soon as it ends. If the face returns before the hold is lifted, so that false and then true are seen, the latest value equals the reported one and the listener hears nothing at all, which is right because nothing changed from its point of view.

There are two ways out of the hold. resumeCapture also re-enables recognition on the controller, and the fragment uses both it and setAnalysing(false). If only setAnalysing cleared the mirrored flag, a page that recovered through resumeCapture would stay silent for good. So resumeCapture clears the flag and publishes as well, after it has switched recognition back on.

Restarts matter too. stopCollect drops the reference to the view, and a following attachSkinDetect builds a new one. What the old collection saw says nothing about the new one, so both methods forget the seen and reported values, and the first detection of each collection is always delivered. I do not send a closing false from stopCollect: the owner made that call itself, and a false there would claim that a face left when really the watching stopped. The mirrored hold is not touched at that point, because stopCollect does not switch recognition back on either.

A stale view is the less obvious case. stopCollect removes the view from the camera only when previewController exists, yet it clears the reference regardless, so an old view may still be attached somewhere and may still fire. Calling attachSkinDetect twice in a row could leave two views reporting. I therefore accept a presence update only when the reporting view is the one held in skinDetectView. After stopCollect that field is null, so a late detection cannot reach the listener. The sleep timer is deliberately left without this check, since restricting it would change what callers get today.

Registration follows the rule the photo callback setter uses and is ignored outside folded-outer mode, where no detect view is created anyway. A page may register after detection has started, so setting a listener clears the reported value and publishes at once if something is already known; otherwise it could wait indefinitely for a change. Passing null turns reporting off. CameraFragmentOuter never registers one, so it sees no difference.

Two points depend on code elsewhere. I expect onFaceDetected to arrive on the same thread as the other view events, but that still has to be checked. The listener runs on whichever thread triggers the report, the same as photo-done events, and I say so in the interface comment instead of adding a handler here. I also leave out any smoothing of brief losses: counting several misses in a row would only work if detections come per frame, and I cannot rely on that. A page that wants a delay before its hint can add one.

Tests should pin down the two sequences above, including the timer count, and a first detection of false being delivered. They should cover both exits from the hold, a detection from the old view after stopCollect being ignored, and the first detection after a restart being delivered even when it repeats the last value. A late registration should hear the known state immediately, and registering outside folded-outer mode should produce no calls.

@@ -4,7 +4,8 @@
  * also do work when it is false. The detect view made by attachSkinDetect is the shared state:
  * detachSkinView and finishSkinResult hand it to the controller as its analysis view, and
  * stopCollect removes it and forgets it. Photo-done events reach the caller through
- * OnOuterTakePhotoDoneCallback, and a detected face starts the sleep timer. initOutController
+ * OnOuterTakePhotoDoneCallback. A detected face starts the sleep timer, and a face entering or
+ * leaving the frame reaches the caller through OnOuterFacePresenceCallback. initOutController
  * turns outer mirroring on and bindCameraView turns it off, so their order decides the final
  * state.
  */
@@ -40,6 +41,18 @@
     private SkinDetectControllerView skinDetectView;
 
     private OnOuterTakePhotoDoneCallback takePhotoCallback;
+
+    private OnOuterFacePresenceCallback facePresenceCallback;
+
+    // What the current detect view saw last; null until it has seen anything.
+    private Boolean seenFace;
+
+    // What facePresenceCallback was told last; null until it has been told anything.
+    private Boolean reportedFace;
+
+    // Follows the controller's recognition switch: true from setAnalysing(true) until
+    // setAnalysing(false) or resumeCapture.
+    private boolean recognitionHeld;
 
     /**
      * In folded-outer mode the shared controller is released before it is fetched. The scroll
@@ -138,10 +151,12 @@
 
     /**
      * Forwards photo-done events to takePhotoCallback when it is set, which can only happen in
-     * folded-outer mode. A detected face starts the sleep timer; a lost face does nothing.
+     * folded-outer mode. Every detected face starts the sleep timer; a lost face does not touch
+     * it. Both are passed on to facePresenceCallback when they change what it was last told.
      */
     public void attachSkinDetect(int recordButtonWidth, int recordButtonHeight) {
         if (foldedOuter) {
+            forgetFacePresence();
             skinDetectView = new SkinDetectControllerView() {
                 @Override
                 public void onTakePhotoDone(Uri uri, int code, long mediaId) {
@@ -160,6 +175,12 @@
                     if (hasFaceDetected) {
                         SkinMeasureSleepUtil.getInstance().startSleepTimer();
                     }
+                    // A view that was stopped or replaced may still fire; only the current one
+                    // counts for face presence.
+                    if (skinDetectView == this) {
+                        seenFace = hasFaceDetected;
+                        publishFacePresence();
+                    }
                 }
             };
             controller.attachView(skinDetectView);
@@ -177,16 +198,54 @@
             controller.previewController.removeSkinDetectView(skinDetectView);
         }
         skinDetectView = null;
+        // The caller ended the collection itself, so it is not told that a face left.
+        forgetFacePresence();
     }
 
     /**
      * While a taken photo is analysed the camera holds its preview frames back; the result lets
-     * them through again, as the inner camera does when it starts detecting.
+     * them through again, as the inner camera does when it starts detecting. Face presence is not
+     * reported meanwhile; a change seen during analysis is reported when it ends.
      */
     public void setAnalysing(boolean analysing) {
         if (foldedOuter) {
             controller.setRecognitionEnabled(!analysing);
-        }
+            recognitionHeld = analysing;
+            publishFacePresence();
+        }
+    }
+
+    /**
+     * Ignored unless folded-outer. A callback set while the face state is already known is told
+     * at once, or when analysis ends if a photo is being analysed. Null turns the reports off.
+     */
+    public void setFacePresenceCallback(OnOuterFacePresenceCallback cb) {
+        if (foldedOuter) {
+            this.facePresenceCallback = cb;
+            reportedFace = null;
+            publishFacePresence();
+        }
+    }
+
+    /**
+     * Tells facePresenceCallback what was seen last, unless it knows that already or recognition
+     * is held back.
+     */
+    private void publishFacePresence() {
+        if (facePresenceCallback == null || recognitionHeld) {
+            return;
+        }
+        if (seenFace == null || seenFace.equals(reportedFace)) {
+            return;
+        }
+        // Recorded first, so a callback that calls back in here is not told twice.
+        reportedFace = seenFace;
+        facePresenceCallback.onFacePresenceChanged(seenFace);
+    }
+
+    private void forgetFacePresence() {
+        seenFace = null;
+        reportedFace = null;
     }
 
     /**
@@ -219,7 +278,18 @@
         if (foldedOuter) {
             controller.onPreviewStarted();
             controller.setRecognitionEnabled(true);
-        }
+            // This ends the hold just as setAnalysing(false) does.
+            recognitionHeld = false;
+            publishFacePresence();
+        }
+    }
+
+    /**
+     * Told whether a face is in the frame: once when a collection first knows, then on each
+     * change. Runs on the thread that triggers the report.
+     */
+    public interface OnOuterFacePresenceCallback {
+        void onFacePresenceChanged(boolean facePresent);
     }
 
     public interface OnOuterTakePhotoDoneCallback {
